Filtering the schedule by day has three problems. The per-session matching of sessions against the chosen days runs on the UI thread after the fetch, so the screen can stall on a large schedule. A session is listed twice when two chosen entries fall on the same day. The filtered and unfiltered loads are two near-identical copies of the same fetch. Matching should happen as part of the background load, list each session at most once, and share one fetch path. When none of the chosen dates can be read, the list should be the unfiltered one for the category the caller passed.

Today the fragment has two background loaders. fetchSchedule reads the category from the host's intent. When it is null, it fetches every venue and sorts them by id; otherwise it fetches the category's talks unsorted. It then calls renderSchedule(List<Venue>). fetchScheduleForFilter repeats the same two fetches and the same comparator, taking the category from its argument, and hands the result together with the selected calendars to renderSchedule(List<Venue>, List<Calendar>).

That second renderSchedule is annotated @UiThread. All the matching happens inside it: for every session of every venue it builds a fresh Calendar, sets it to the session's start, and then loops over every selected date comparing year, month and day. So the cost is sessions times selected dates, and it runs on the main thread after the background fetch is already done. It gains nothing from being there. It touches no view and only builds new Venue objects through Venue.createVenue, which is work the background thread can do just as well.

The same loop causes the duplicate problem. A session is added once for each selected date it matches, and the comment above the loop says as much. The selected fields arrive as a Set<String>, so two identical strings cannot both be present. But filterList parses them with a lenient "dd/MM/yyyy" SimpleDateFormat, so two different strings can probably land on the same day, for example "05/03/2018" and "5/03/2018". A session starting at 14:00 on 5 March 2018 then ends up twice in its venue's talks, and the adapter shows it twice.

The fallback in filterList is also inconsistent. When nothing parses it calls fetchSchedule, which ignores the categoryId argument and re-reads the intent. ScheduleActivity passes getIntent().getStringExtra(CATEGORY_ID), so in practice the two agree. Still, the method takes a category and then quietly doesn't use it on one branch.

My plan is to pull the fetch itself out into one plain helper, loadVenues(categoryId). It runs on the calling thread and returns either all venues sorted ascending by id or the category's talks as the repository gives them, which can be null on failure. fetchSchedule keeps its own job of reading the intent into the categoryId field, then renders loadVenues(categoryId). fetchScheduleForFilter becomes: load, and if the list is non-null and there are selected dates, filter it, then call renderSchedule(List<Venue>). The filtering now runs inside the @Background method, and the UI thread only receives a finished list.

I considered making fetchSchedule delegate to fetchScheduleForFilter with no dates. Both are @Background, so under the annotation processor that call would go through the generated subclass and queue a second background task from inside the first. A plain private helper avoids that hop and keeps each background method as a single unit of work.

For the matching I want each session tested once against a set, not looped against a list. The new filterByDays first turns every selected Calendar into an int day key: year times 10000, plus month-plus-one times 100, plus day of month. 5 March 2018 becomes 20180305. These keys go into a HashSet<Integer>. Each session's start is set on one reused Calendar, reduced to the same key, and kept if the set contains it. A month is at most 12 and a day at most 31, so two different days can never share a key. Both sides use Calendar.getInstance, so the comparison stays in the default time zone and ignores the time of day, exactly as today. The parsed strings come from SimpleDateFormat in that same default zone, so nothing shifts there either.

Take the example again. A venue has one session starting 5 March 2018 at 14:00, and the selection parses to two calendars both on 5 March. Today the venue comes out with that session twice. With the new code both calendars collapse to 20180305 in the set, the session's key is 20180305, and it is added once. A session on 6 March gives 20180306, which is not in the set, so its venue ends up with an empty talks list. renderSchedule(List<Venue>) then drops that venue through removeEmptyGroups, just as it does now.

I keep renderSchedule(List<Venue>, List<Calendar>), because it is public and something outside may still call it. It stays @UiThread and still sends null venues straight to the single-list render, which dismisses the dialog and shows the fetch error toast. Otherwise it renders filterByDays(venues, selectedDates). It no longer assigns this.venues before rendering. renderSchedule(List<Venue>) overwrites that field with the pruned list anyway, so the only visible difference is when the fragment is detached: the field then keeps its last rendered list instead of an unpruned filtered one. That is more in line with the field's documented meaning.

In filterList the branch on selectedDates.size() goes away. It always calls fetchScheduleForFilter(selectedDates, categoryId), and that method treats an empty or null date list as "no filter". So when nothing parses, the unfiltered list is loaded for the category that was passed in, and the comment about reading the intent instead of the argument is replaced. One side effect: the categoryId field is no longer refreshed from the intent on that path. That field is only read in showScheduleList and fetchSchedule, and showScheduleList sets it from the intent itself before calling filterList, so I expect nothing to depend on the refresh.

Order and content stay as they are otherwise. The sort comparator moves unchanged into loadVenues, along with its comment that the category branch is not sorted. filterByDays keeps each venue's id and name and its sessions in their original order, because it walks venue.sessions in order and only skips entries. The unfiltered fetchSchedule path gives the same lists as before. Venue.createVenue still receives an ArrayList<Session>, the type the original code passed. The only new import is java.util.HashSet. Set, Calendar, Collections and Comparator are all still used.

A test should pin down several things. Two selected calendars on the same day must yield the session once. A session at 23:59 must still match its own day, and one at 00:00 the next day must not. A venue whose sessions all fall outside the selection must disappear from the rendered list. An empty selection must give the full, id-sorted list. For a category, the talks must keep the repository's order and a null fetch must still end in the error toast. dayKey alone is easy to check: 31 December 2018 must give 20181231 and 1 January 2019 must give 20190101.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -189,12 +190,21 @@
             categoryId = activity.getIntent().getExtras().getString(ScheduleActivity.CATEGORY_ID);
         }
 
-        if(categoryId == null){
+        renderSchedule(loadVenues(categoryId));
+
+    }
+
+    /**
+     * Fetches on the calling thread: every venue sorted by id when categoryId is null, or the
+     * talks of that category in the order the repository gives, which is null when that fetch
+     * fails.
+     */
+    private List<Venue> loadVenues(String categoryId) {
+        if (categoryId == null) {
             List<Venue> venueList = Repository
                     .get()
                     .forSession()
                     .fetchAll();
-
 
             // Ascending by venue id; for ids 3 and 7 the comparator returns -4, so venue 3 comes
             // first. The category branch below is not sorted.
@@ -202,17 +212,12 @@
                 public int compare(Venue o1, Venue o2) {
                     return o1.id - o2.id;
                 }});
-
-            renderSchedule(venueList);
-        }else{
-            renderSchedule(
-                        Repository
-                                .get()
-                                .forCategory()
-                                .fetchTalksByCategory(categoryId)
-            );
-        }
-
+            return venueList;
+        }
+        return Repository
+                .get()
+                .forCategory()
+                .fetchTalksByCategory(categoryId);
     }
 
     @Override
@@ -227,19 +232,13 @@
 
     @Background
     protected void fetchScheduleForFilter(List<Calendar> selectedDates,String categoryId) {
-        // Same two fetches as fetchSchedule, but the category comes from the argument instead of
-        // the intent.
-        if(categoryId == null) {
-            List<Venue> venueList = Repository.get().forSession().fetchAll();
-            Collections.sort(venueList, new Comparator<Venue>() {
-                public int compare(Venue o1, Venue o2) {
-                    return o1.id - o2.id;
-                }
-            });
-            renderSchedule(venueList, selectedDates);
-        }else{
-            renderSchedule(Repository.get().forCategory().fetchTalksByCategory(categoryId), selectedDates);
-        }
+        // Same fetch as fetchSchedule, but the category comes from the argument instead of the
+        // intent. The day filter runs here, off the UI thread; no selected dates means no filter.
+        List<Venue> venueList = loadVenues(categoryId);
+        if (venueList != null && selectedDates != null && selectedDates.size() > 0) {
+            venueList = filterByDays(venueList, selectedDates);
+        }
+        renderSchedule(venueList);
     }
 
 
@@ -316,34 +315,49 @@
 
     @UiThread
     public void renderSchedule(List<Venue> venues,List<Calendar> selectedDates) {
-        // Keeps, per venue, sessions whose start falls on any selected calendar day by year, month
-        // and day; venues left empty are removed by the next render. Null venues (a failed fetch)
-        // go straight there.
+        // Keeps, per venue, sessions whose start falls on any selected calendar day; venues left
+        // empty are removed by the next render. Null venues (a failed fetch) go straight there.
+        // The loads in this class filter in the background instead and render the result directly.
         if (venues == null) {
             renderSchedule(venues);
             return;
         }
-        this.venues = new ArrayList<>();
+        renderSchedule(filterByDays(venues, selectedDates));
+    }
+
+    /**
+     * Returns one new venue per venue, keeping its id and name and only the sessions whose start
+     * falls on one of the selected calendar days by year, month and day. Each kept session appears
+     * once, however many selected entries share its day. Days are compared in the default time
+     * zone, and the time of day is ignored.
+     */
+    private List<Venue> filterByDays(List<Venue> venues, List<Calendar> selectedDates) {
+        Set<Integer> selectedDays = new HashSet<>();
+        for (Calendar selectedDate : selectedDates) {
+            selectedDays.add(dayKey(selectedDate));
+        }
+        List<Venue> filtered = new ArrayList<>();
+        Calendar sessionDate = Calendar.getInstance();
         for (Venue venue : venues) {
-            // A session is added once for each selected date it matches, so two selected entries
-            // for the same day would list it twice.
             ArrayList<Session> talks = new ArrayList<Session>();
             for (Session session : venue.sessions) {
-                // Days are compared in the default time zone, and the time of day is ignored.
-                Calendar sessionDate = Calendar.getInstance();
                 sessionDate.setTime(session.startTime);
-                for (Calendar selectedDate: selectedDates){
-                    if(selectedDate.get(Calendar.YEAR) == sessionDate.get(Calendar.YEAR) &&
-                            selectedDate.get(Calendar.MONTH) == sessionDate.get(Calendar.MONTH) &&
-                            selectedDate.get(Calendar.DAY_OF_MONTH) == sessionDate.get(Calendar.DAY_OF_MONTH)){
-                        talks.add(session);
-                    }
-                }
-            }
-            // Each venue is rebuilt with only its kept talks, keeping its id and name.
-            this.venues.add(Venue.createVenue(venue.id, venue.name, talks));
-        }
-        renderSchedule(this.venues);
+                if (selectedDays.contains(dayKey(sessionDate))) {
+                    talks.add(session);
+                }
+            }
+            filtered.add(Venue.createVenue(venue.id, venue.name, talks));
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads a calendar day as one number, year then month then day: 5 March 2018 gives 20180305.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     @UiThread
     public void filterList(Set<String> selectedFields,String categoryId){
@@ -359,12 +373,7 @@
                 e.printStackTrace();
             }
         }
-        if(selectedDates.size() > 0) {
-            fetchScheduleForFilter(selectedDates,categoryId);
-        }else{
-            // When nothing parses, the unfiltered fetch runs; it reads the category from the
-            // intent, not from the argument.
-            fetchSchedule();
-        }
+        // When nothing parses, the same fetch runs unfiltered, for the category of the argument.
+        fetchScheduleForFilter(selectedDates,categoryId);
     }
 }
